Walking the APK's zip structure goes wrong on archives that are perfectly valid. An archive comment or a name or extra field longer than 32767 bytes is misread, and a comment of the maximum length is never found. A central directory entry that carries its own comment aborts the whole run. Worse, an uncompressed entry whose sizes are recorded after its data is treated as empty, so its IDs stay unpatched without any error. Such archives should be walked correctly and every listed entry fully patched. Archives that are handled properly today must give the same result.

The walk reads zip header fields straight out of the mapped buffer, and several of those reads do not match what the format allows. They share one theme: lengths and sizes are taken from the wrong place, with the wrong sign, or not at all. I want to settle them together, because each one decides which bytes are treated as an entry, and the buffer is overwritten in place. A wrong offset or length here is a more serious matter than it would be in a read-only parser.

The first cause is signedness. Zip stores name, extra-field and comment lengths as unsigned 16-bit values, while `getShort` returns a signed Java short that widens to a negative int once the top bit is set. The end-record scan compares `buf.getShort(index + 20)` directly with `i`, which is never negative. Any archive comment of 32768 bytes or more can therefore never match, and `EOCD` keeps its value of -1.

Take a file of 100000 bytes with a 40000-byte archive comment. `offset` is 99978 and the record sits at index 59978, which the loop reaches when `i` is 40000. The magic number matches there, but the stored length reads back as -25536, so the comparison fails and the scan carries on past the real record. With the value masked to its low 16 bits it reads as 40000, equals `i`, and `EOCD` becomes 59978.

The same scan has an off-by-one at its far end. `loopTimes` is the smaller of `offset` and 65535, and the loop runs while `i < loopTimes`, so `i` never takes the value 65535 even though that is the largest comment the format permits. It also means a file of exactly 22 bytes, where `offset` is 0, never has its only candidate position examined. Making the bound inclusive covers both, and `index` stays at zero or above because `i` never exceeds `offset`. I rename the variable to `maxCommentLength`, since with an inclusive bound it no longer counts iterations.

In the central directory the name and extra lengths have the same sign problem. A name length of 40000 becomes -25536, and allocating `nameBytes` with that size throws. An extra field of that length instead pulls `POINTER` backwards, so the next step begins somewhere unrelated. Names that long are improbable, but large extra fields are legal and some tools probably use them for padding. One small helper, `readUnsignedShort`, keeps the mask in a single place, so no call site has to remember it.

The more likely failure in the central directory is the per-entry comment. A central header is followed by the name, the extra field and then an optional comment whose length sits at +32. The present advance adds 46, `fileNameLength` and `extraFieldLength` and ignores the comment. With a header at 5000, a 19-byte name, no extra field and a 12-byte comment, `POINTER` moves to 5065, which is the first byte of the comment. The next header is at 5077. The signature check then throws a `RuntimeException`, and the run is aborted over an entry that may not even be one we need to patch.

Reading the length at +32 and adding it to the advance puts the pointer at 5077. For entries without a comment the added term is zero, so the walk lands exactly where it lands now. I considered searching forward for the next signature instead, which would tolerate other oddities too. That would be guessing, though: a comment could itself contain those four bytes, whereas the length field gives the exact answer.

The last problem is the quiet one. `readLocalEntry` takes the payload size only from the local header, at +18 and +22. When bit 3 of the general-purpose flags at +6 is set, the writer did not know the sizes when it emitted that header. It may leave them zero and store the real values in a descriptor after the data. The present code sees zero equal to zero, passes its check and allocates an empty array. Its own comment admits that nothing is written back in that case.

Suppose a stored entry of 2048 bytes has its local header at 100, a 19-byte name, no extra field and bit 3 set. Today the result is a start offset of 149 and an array of length 0, so no ID in the entry is ever looked at and nothing signals the omission. With the central size passed in, the result is the same start offset of 149 and an array of 2048 bytes. The rewriters then have the real content to work on.

The central directory already holds the final sizes in every case, so I pass `uncompressedSize` into `readLocalEntry` rather than parsing the descriptor. Parsing it would mean finding it first, which needs the very size we are missing, and its signature is optional. The central value is already read in the caller, and using it costs one extra parameter on a private method. No caller outside this class is affected by that signature.

I use the central size only when bit 3 is set. For ordinary entries the local sizes are still read, still compared with each other, and still produce the same exception text when they differ. Always preferring the central size would be shorter, but it would alter the outcome for archives whose two headers disagree without the flag, and I have no reason to touch that here. When the flag is set, the local fields are not consulted at all. An entry that fills in only one of them is therefore read by its central size instead of being rejected, which is right because those fields carry no promise in that case.

The local name and extra lengths at +26 and +28 go through the same helper, since they determine `startOffset`. Here a negative value would be especially harmful: an extra field of 40000 bytes would shift the start back by 65536, possibly onto another entry's data, and the caller is handed that offset for writing. If a corrupt central size runs past the end of the mapping, the absolute `buf.get` throws before that entry has been changed, so I add no separate bounds check.

Tests need hand-built archives, because common zip writers do not produce all of these shapes easily. They should cover an archive comment of 40000 bytes and one of 65535, a comment on an entry that precedes a listed one, and an extra field above 32767 bytes in both headers. They should also cover a stored entry with bit 3 set and zero local sizes, checking that its payload really changes and that the descriptor and neighbouring bytes do not. An entry without bit 3 whose two local sizes differ should still fail as it does now.

A plain archive with no comments and no descriptors belongs in the same set and should come out byte for byte as before. Every new term reduces to the old arithmetic there: the masks leave small values alone, the comment length is zero, and the local size is still the one used. Finally, the comments that describe the size handling and the advance have to change with the code, because the present ones state the empty-array behaviour and the shorter step as fact.

@@ -253,16 +253,18 @@
             EOCD = -1;
         } else {
             // The scan starts at the last position where the record could begin and moves
-            // backward, at most 65535 steps, the largest possible comment length.
+            // backward, at most 65535 steps, the largest possible comment length. The bound is
+            // inclusive: a comment of exactly that length is valid, and so is a file that
+            // consists of the record alone.
             int offset = buf.capacity() - 22;
-            int loopTimes = Math.min(offset, 65535);
+            int maxCommentLength = Math.min(offset, 65535);
             EOCD = -1;
-            for (int i = 0; i < loopTimes; i++) {
+            for (int i = 0; i <= maxCommentLength; i++) {
                 int index = offset - i;
                 // i is the distance from that last position, which for a real record equals its
-                // comment-length field at +20; for a 1000-byte file with no comment, i = 0 matches
-                // at index 978.
-                if (buf.getInt(index) == 0x06054b50 && buf.getShort(index + 20) == i) {
+                // unsigned comment-length field at +20; for a 1000-byte file with no comment,
+                // i = 0 matches at index 978.
+                if (buf.getInt(index) == 0x06054b50 && readUnsignedShort(buf, index + 20) == i) {
                     EOCD = index;
                     break;
                 }
@@ -287,10 +289,12 @@
                 // aborts the whole run.
                 throw new RuntimeException(new StringBuilder(StringDecrypt.decrypt2(new byte[]{}, 184)).append(buf.getInt(POINTER)).toString());
             }
-            // In a central header the name length is at +28, the extra-field length at +30, and
-            // the name follows the 46-byte fixed part.
-            int fileNameLength = buf.getShort(POINTER + 28);
-            int extraFieldLength = buf.getShort(POINTER + 30);
+            // In a central header the name length is at +28, the extra-field length at +30 and the
+            // entry comment length at +32. The name follows the 46-byte fixed part, then come the
+            // extra field and the comment.
+            int fileNameLength = readUnsignedShort(buf, POINTER + 28);
+            int extraFieldLength = readUnsignedShort(buf, POINTER + 30);
+            int fileCommentLength = readUnsignedShort(buf, POINTER + 32);
             byte[] nameBytes = new byte[fileNameLength];
             for (int i = 0; i < fileNameLength; i++) {
                 nameBytes[i] = buf.get(POINTER + 46 + i);
@@ -309,7 +313,9 @@
                 // Read the entry's stored bytes through its Local File Header.
                 int offsetToLFH = (int) buf.getInt(POINTER + 42);
                 // Offset +42 of the central header is the position of the entry's local header.
-                Pair2<Integer, byte[]> info = readLocalEntry(buf, offsetToLFH, fileName);
+                // The two central sizes are equal at this point, so either one is the length of
+                // the stored data; the local header may not know it.
+                Pair2<Integer, byte[]> info = readLocalEntry(buf, offsetToLFH, uncompressedSize, fileName);
                 try {
                     byte[] ori = info.second;
                     if (!TextUtils.isEmpty(fileName) && idMapping.shouldRemap(fileName)) {
@@ -345,35 +351,46 @@
                     buf.put(info.first + j, info.second[j]);
                 }
             }
-            // Advances past the fixed 46-byte header plus the name and extra field to reach the
-            // next central header.
-            POINTER = POINTER + 46 + fileNameLength + extraFieldLength;
+            // Advances past the fixed 46-byte header plus the name, extra field and entry comment
+            // to reach the next central header.
+            POINTER = POINTER + 46 + fileNameLength + extraFieldLength + fileCommentLength;
         }
     }
 
     /**
      * Reads the local header at index and returns the start offset and a copy of the entry's
-     * stored bytes; if both size fields are zero, the array is empty and nothing is written back.
+     * stored bytes. The length comes from the local header, unless its flags say that the sizes
+     * follow the data; in that case centralSize, the size from the central directory, is used.
      */
-    private static Pair2<Integer, byte[]> readLocalEntry(MappedByteBuffer buf, int index, String fileName) {
+    private static Pair2<Integer, byte[]> readLocalEntry(MappedByteBuffer buf, int index, int centralSize, String fileName) {
         // 0x04034b50 == Local File Header magic. If central dir offset doesn't point
         // at one of these, we're looking at a corrupt or non-conforming zip.
         if (buf.getInt(index) != 0x04034b50) {
             throw new RuntimeException(new StringBuilder(StringDecoder.decodeBytes(new byte[]{}, 188)).append(buf.getInt(index)).append(StringDecrypt.decrypt2(new byte[]{}, 80)).append(fileName).toString());
         }
-        // The local header repeats the sizes at +18 and +22, and they are checked again because
-        // they can differ from the central copy.
-        int cSIZE = buf.getInt(index + 18);
-        int uSIZE = buf.getInt(index + 22);
-        if (cSIZE != uSIZE) {
-            throw new RuntimeException(fileName + StringDecoder.decodeBytes(new byte[]{}, 153) + cSIZE + StringDecrypt.decrypt2(new byte[]{}, 229) + uSIZE);
-        }
-        int fileNameLength = buf.getShort(index + 26);
-        int extraFieldLength = buf.getShort(index + 28);
-        // Read the (uncompressed, thanks to the cSize==uSize check) payload starting
+        // Bit 3 of the general-purpose flags at +6 means the writer put the sizes in a data
+        // descriptor after the payload. The size fields of this header may then be zero, so
+        // they are not looked at.
+        boolean sizesFollowData = (readUnsignedShort(buf, index + 6) & 0x0008) != 0;
+        int dataSize;
+        if (sizesFollowData) {
+            dataSize = centralSize;
+        } else {
+            // The local header repeats the sizes at +18 and +22, and they are checked again
+            // because they can differ from the central copy.
+            int cSIZE = buf.getInt(index + 18);
+            int uSIZE = buf.getInt(index + 22);
+            if (cSIZE != uSIZE) {
+                throw new RuntimeException(fileName + StringDecoder.decodeBytes(new byte[]{}, 153) + cSIZE + StringDecrypt.decrypt2(new byte[]{}, 229) + uSIZE);
+            }
+            dataSize = uSIZE;
+        }
+        int fileNameLength = readUnsignedShort(buf, index + 26);
+        int extraFieldLength = readUnsignedShort(buf, index + 28);
+        // Read the (uncompressed, thanks to the size checks) payload starting
         // after the 30-byte fixed LFH + filename + extra. Returning the start offset
         // alongside the bytes lets the caller write them back at the same location.
-        byte[] data = new byte[uSIZE];
+        byte[] data = new byte[dataSize];
         // The data follows the 30-byte fixed local header, the name and the extra field; a header
         // at 100 with a 19-byte name and no extra field puts the data at 149.
         int startOffset = index + 30 + fileNameLength + extraFieldLength;
@@ -381,6 +398,14 @@
             data[i] = buf.get(startOffset + i);
         }
         return new Pair2<>(startOffset, data);
+    }
+
+    /**
+     * Reads a 16-bit zip header field at index. The format stores these as unsigned values, so
+     * the result is always between 0 and 65535.
+     */
+    private static int readUnsignedShort(MappedByteBuffer buf, int index) {
+        return buf.getShort(index) & 0xFFFF;
     }
 
     /**
